The code for editing a patient's remark, note and tags is harder to follow than its job requires. The form values for a save sit in fields for the life of the screen although only the save uses them, and one of those names is hidden by a local when tags come back. Both result callbacks wrap a single case in a switch with several levels of nesting, and the tag request number and patient id key are each written out twice. Simplify this without changing anything the doctor, the server or other screens can observe.

The screen has two asynchronous round trips: the save request, whose reply lands in handleMessage, and the tag manager, whose result lands in onActivityResult. Both work today. What bothers me is how much structure surrounds them. Each callback recognises exactly one code, yet each is built as a switch with further conditions nested inside, so the one path that matters sits far to the right and the reader has to match braces to learn what happens otherwise.

The second awkwardness is state. remark, remarkName and tags are instance fields, and their own comment says they are a snapshot taken only when Save is pressed. The btn_right branch assigns all three and passes them to editPatientInfo a few lines later. A value that is written and consumed within one branch has no reason to outlive it, and keeping it as a field suggests that the reply handler or some other method relies on it.

The tags field is also a trap. In onActivityResult there is a local String called tags, which hides the field of the same name, and next to both of them stands mTags, the list that actually matters. Someone adjusting the tag result could easily think that assigning tags there affects the next save. It does not: the save rebuilds the string from mTags through CommonUtils.listToString every time.

The third point is repetition. The number 1001 is written once in startActivityForResult and again as a case label, and a comment is needed to tie the two together. The key intent_extra_dest_user_id is written once where onCreate reads the launching intent and once where the tag manager's intent is filled, again with a comment to say they match. If either pair drifted apart the compiler would say nothing: tags would silently stop coming back, or the patient id would go missing.

So I give both values a private name beside EDIT_PATIENT_INFO, which already sets the pattern for such codes here. REQUEST_EDIT_TAGS keeps the value 1001 and EXTRA_DEST_USER_ID keeps the same string. The string must not change, because it is a contract with whoever starts this screen and with the tag manager. The patient invitation screen, for one, builds an explicit intent for this activity, and it probably puts the patient id under that very key.

I keep the new key private. Making it public would invite callers to share it, which may be a good idea some day, but it widens the surface of the class for a change that is only meant to tidy its inside. For the same reason I leave the other literal keys, such as tagList and tag_names, where they are. Neither is repeated in the code I am touching, so a name would add a hop without removing any duplication.

For the save, the three values become locals in the btn_right branch under the same names, so the call to editPatientInfo can stay exactly as it stands, argument order included. Locals declared directly in a case fit the method, since the group_layout branch already declares its intent that way. The text is still read at click time, before the dialog shows, so a second press after a failed attempt picks up whatever the doctor has typed since.

In the handler I turn the conditions into early exits. A message with another what returns at once, as the switch lets it fall through today. For the save reply the dialog is dismissed first, then arg1 is tested. I want that order kept strictly, because the dismissal must happen on every outcome, including a reply that is neither an error nor a success.

Take a reply with what 8001, arg1 1 and an obj whose isSuccess returns true. The present code dismisses the dialog, passes three nested tests, shows 保存成功 and finishes; the new code does the same after one combined condition. With arg1 0 and obj holding the text "timeout", both dismiss the dialog and show "timeout". With arg1 1 and a null obj, the present code skips the inner block. In the new code the cast of null is legal, the check on bean is false, and again nothing is shown and the screen stays open.

I did consider adding a message for the case where the server answers but reports no success. It would arguably help the doctor, but it is a visible change of behaviour, and the class would need a wording that nobody has settled. This work is about shape only, so the silent outcome stays, and the flatter form at least makes it easier to see for whoever takes that up.

For the tag result, a single guard covers a result that is not RESULT_OK and a request code other than REQUEST_EDIT_TAGS. Both do nothing today, so merging them loses nothing. The extra is read only after the guard, just as it is read only inside the matching case now, so a cancelled screen that returns no data is still never dereferenced. An OK result with null data would fail in the old form and in the new one alike.

With a returned value of "a,b" the present code splits into an array, wraps it so that mTags is ["a", "b"], and redraws the cloud. The new lines wrap the split directly and produce the same list. An empty string still leaves mTags and the cloud as they were. Even "," behaves alike: the split yields no elements, so both forms end up with an empty list and an empty cloud. I rename the local to tagNames so that it matches the extra it comes from.

Sending the tags out, the code creates an empty ArrayList and then calls addAll. The copy itself has to stay, because mTags is the list from Arrays.asList once tags have been returned, and that is not a java.util.ArrayList that putStringArrayListExtra would accept. Only the two steps are needless, since the copying constructor does it in one. I thought about making mTags always an ArrayList to drop the copy, but then the assignment after the split would need one instead, so nothing is gained.

A test should pin down what must not move. For the handler, that means the dialog closing for success, failure text, null body and unsuccessful body, with only success finishing the screen. For the tags, it means "a,b" replacing the list, while an empty value, a cancelled result and a foreign request code leave it alone. It is also worth asserting that the intent sent to the tag manager carries the same patient id key, the same list contents and request code 1001, since those are the values that the new names now stand for.

@@ -47,6 +47,17 @@
      */
     private static final int EDIT_PATIENT_INFO = 8001;
 
+    /**
+     * Request code for the tag manager screen; onActivityResult handles no other code.
+     */
+    private static final int REQUEST_EDIT_TAGS = 1001;
+
+    /**
+     * Intent key of the patient id, both in the launching intent and in the one that opens the
+     * tag manager.
+     */
+    private static final String EXTRA_DEST_USER_ID = "intent_extra_dest_user_id";
+
 
     private String userId;
 
@@ -69,13 +80,6 @@
 
     private String patientId;
 
-    /**
-     * remark, remarkName and tags are a snapshot of the form, taken only when Save is pressed.
-     */
-    private String remark;
-    private String remarkName;
-    private String tags;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,8 +90,7 @@
 
         //获取当前用户
         userId = UserSp.getInstance(this).getUserId("");
-        // The same key is used below to pass this id on to the tag manager.
-        patientId = getIntent().getStringExtra("intent_extra_dest_user_id");
+        patientId = getIntent().getStringExtra(EXTRA_DEST_USER_ID);
     }
 
 
@@ -126,28 +129,22 @@
         {
             super.handleMessage(msg);
 
-            switch (msg.what)
+            if (msg.what != EDIT_PATIENT_INFO)
             {
-                case EDIT_PATIENT_INFO:
-                    // The save shows the dialog before sending, so it is closed here on every
-                    // outcome.
-                    mDialog.dismiss();
-                    if (msg.arg1 == 1)
-                    {
-                        if (msg.obj != null)
-                        {
-                            BaseResponse bean = (BaseResponse) msg.obj;
-                            if (bean.isSuccess())
-                            {
-                                UIHelper.ToastMessage(context, "保存成功");
-                                finish();
-                            }
-                        }
-                    } else
-                    {
-                        UIHelper.ToastMessage(context, (String) msg.obj);
-                    }
-                    break;
+                return;
+            }
+            // The save shows the dialog before sending, so it is closed here on every outcome.
+            mDialog.dismiss();
+            if (msg.arg1 != 1)
+            {
+                UIHelper.ToastMessage(context, (String) msg.obj);
+                return;
+            }
+            BaseResponse bean = (BaseResponse) msg.obj;
+            if (bean != null && bean.isSuccess())
+            {
+                UIHelper.ToastMessage(context, "保存成功");
+                finish();
             }
         }
     };
@@ -166,9 +163,9 @@
             case R.id.btn_right:
                 // The fields are read at click time so the request carries the text exactly as
                 // last edited.
-                remark = tv_beizhu.getText().toString();
-                remarkName = tv_nick_name.getText().toString();
-                tags = CommonUtils.listToString(mTags);
+                String remark = tv_beizhu.getText().toString();
+                String remarkName = tv_nick_name.getText().toString();
+                String tags = CommonUtils.listToString(mTags);
                 mDialog.show();
                 // The reply arrives on mHandler under EDIT_PATIENT_INFO.
                 HttpCommClient.getInstance().editPatientInfo(context, mHandler, EDIT_PATIENT_INFO, userId, patientId,remark,remarkName,tags);
@@ -178,14 +175,12 @@
                 Intent intent = new Intent(context, UserTagManagerUI.class);
                 intent.putExtra("intent_extra_src_user_type", 3);
                 intent.putExtra("intent_extra_dest_user_type", 1);
-                intent.putExtra("intent_extra_dest_user_id", patientId);
+                intent.putExtra(EXTRA_DEST_USER_ID, patientId);
                 // Copied into a new ArrayList because putStringArrayListExtra needs an ArrayList,
                 // while mTags may be the fixed-size list that Arrays.asList returned.
-                ArrayList<String> list = new ArrayList<String>();
-                list.addAll(mTags);
-                intent.putStringArrayListExtra("tagList", list);
-                // Request code 1001 is matched in onActivityResult to pick up the edited tags.
-                startActivityForResult(intent, 1001);
+                intent.putStringArrayListExtra("tagList", new ArrayList<String>(mTags));
+                // The edited tags come back in onActivityResult under this request code.
+                startActivityForResult(intent, REQUEST_EDIT_TAGS);
                 break;
 
             case R.id.update_patient_info:
@@ -211,26 +206,17 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled tag screen leaves mTags and the cloud unchanged.
-        if (resultCode == RESULT_OK)
-        {
-            switch (requestCode)
-            {
-                case 1001:
-                    String tags = data.getStringExtra("tag_names");
-                    // A missing or empty "tag_names" extra keeps the previous tags; for example
-                    // "a,b" becomes ["a", "b"].
-                    if (!TextUtils.isEmpty(tags))
-                    {
-                        String[] array = tags.split(",");
-                        mTags = Arrays.asList(array);
-                        tag_cloud_view.setTags(mTags);
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_EDIT_TAGS)
+        {
+            return;
+        }
+        String tagNames = data.getStringExtra("tag_names");
+        // A missing or empty "tag_names" extra keeps the previous tags; for example
+        // "a,b" becomes ["a", "b"].
+        if (!TextUtils.isEmpty(tagNames))
+        {
+            mTags = Arrays.asList(tagNames.split(","));
+            tag_cloud_view.setTags(mTags);
         }
     }
 
